The edit schedule test only proves that a new name and the status reach the backend. If the update screen lost the weekday, reset the time or mixed up the switch states while saving, the test would still pass, and a user would end up with a schedule that fires at the wrong moment or drives the wrong switches. We want the edit coverage to show that a rename leaves the rest of the schedule intact, and that changed days, time and switches are stored on the same schedule. The create check should also confirm the stored name.

The edit test seeds a schedule through addSwitchSchedule with hour "6", minute "0", day "SUN" and name "Wake", then opens UpdateSchedulerActivity with a matching ScheduleUpdateReq. After the save it reads the stored entry by id and checks that SCHEDULE_NAME is "Wake up" and STATUS is 1. The last check is the success toast. Nothing looks at WEEKDAYES, HOUR, MINUTE, TOPIC or MESSAGE after an edit.

That gap matters because an edit sends a whole schedule, not only a name. ScheduleUpdateReq carries the topic, the message, the time and the days next to the name, so the update screen probably has to restore all of them into its widgets and read them back on save. Each of those steps can go wrong without touching the name or the status.

Take a rename where the screen fails to restore the time and sends hour "0" instead of "6". Under the present assertions the name is "Wake up", the status is 1 and the toast is right, so the test passes. With the new assertions the stored HOUR is compared with "6" and the test fails on exactly the field that was lost. The same holds for an empty WEEKDAYES, which has to equal "SUN".

The create test already shows which checks are worth having. It compares the days, the hour and minute as a pair, the topic, and the parsed message of the only schedule in the stub. I want the same set after an edit, so I move those comparisons into one private function, assertStoredSchedule, and call it from every test that saves successfully. Copying the block into the edit tests would also work, but then the three copies could drift apart, and a field added to one of them could be forgotten in the others.

The shared function takes the expected name as well. The create test currently reads the days, time, topic and message of the stored schedule but not SCHEDULE_NAME in its final checks, so passing "Evening" closes that smaller gap at the same time. It still calls values.single(), so a second stored schedule fails the create test just as it does now. For an edit this adds something: a save that inserts a new schedule instead of updating the seeded one is caught too.

I keep the message comparison on parsed JSON, because key order and spacing carry no meaning there and the update screen may well build its string differently from the seed. I also keep hour and minute as a pair of strings. The unpadded format, where 19:05 becomes "19" and "5", is part of what is stored, and comparing numbers would let a padded "05" slip through.

With two tests starting from a seeded schedule, the setup belongs in one place. openSeededSchedule performs the API call, takes the id the stub assigned, builds the ScheduleUpdateReq and returns the opened activity. The state message currently appears as two identical literals in the edit test; as wakeMessage it is written once and doubles as the expected value after a rename. The fully qualified ScheduleModelReq is awkward inside a helper, so I import it like its neighbour ScheduleUpdateReq.

Each edit test still needs the id, because the rename test looks the schedule up with getValue(id). I read it with keys.single() right after the screen opens and before anything is saved. At that point only the seed should exist, so the value is the same one the helper used. Returning a pair from the helper would save one line but make both call sites harder to read.

The second edit test changes everything except the name. It picks row 1 of the weekday list, sets the picker to 21:45, turns switch 1 off and switch 2 on, and leaves switch 3 alone. The seeded message has switches 1 and 3 on, so the expected message is off, on, on. Leaving switch 3 untouched is deliberate: its "on" can only come from the restored state, so the result mixes restored and changed values.

For the days, the seed has SUN selected, and the expected value is "SUN,MON". Picking an extra day is more telling than replacing the only one. A screen that forgets the restored selection stores "MON" and fails, while a screen that ignores the click stores "SUN" and fails as well. The name must still be "Wake", and the single key must still equal the id taken before the save.

Some of this rests on screen behaviour that I infer. The update screen probably shares the weekday list and the time picker ids with the create screen, and row 1 should mean MON there too. That has to be confirmed by running the tests. If an untouched field turns out to change during a rename, I would treat that as a fault in the screen and not weaken the expectation.

No existing check goes away. The name, the status and the toast are still asserted in the rename test, and so is the restored state of switch 3. The create test keeps its day, time, topic, message and toast checks, most of them through the shared function. The file's opening comment describes a single edit test that only checks a renamed save, so it has to be brought in line with two tests and what each of them covers.

@@ -2,8 +2,9 @@
  * Drives the create and edit schedule screens for a switch board against a signed-in BackendStub.
  * The create test saves first with no weekday and then with a blank name to see each validation
  * toast. It then fills in a name, one switch and a time, and checks the single schedule the stub
- * stored. The edit test seeds a schedule through the API, opens the update screen with it, and
- * checks that a renamed save reaches the stub and closes the screen.
+ * stored. The edit tests seed a schedule through the API and open the update screen with it. One
+ * checks that a renamed save reaches the stub with everything else intact and closes the screen.
+ * The other changes the days, time and switches and checks what the stub then holds.
  */
 package com.landalin.axiata.iotapp.moko_switch.board_details
 
@@ -17,6 +18,7 @@
 import com.landalin.axiata.iotapp.IotApp
 import com.landalin.axiata.iotapp.R
 import com.landalin.axiata.iotapp.model.moko_switch.MokoSwitchBoardModel
+import com.landalin.axiata.iotapp.model.moko_switch.ScheduleModelReq
 import com.landalin.axiata.iotapp.model.moko_switch.ScheduleUpdateReq
 import com.landalin.axiata.iotapp.network.mqtt_helper.itemAt
 import com.landalin.axiata.iotapp.network.mqtt_helper.signIn
@@ -42,6 +44,33 @@
      */
     private val backend = BackendStub().also { it.signIn(app) }
     private val board = MokoSwitchBoardModel("Bedroom", "SWITCH", "MK1122", 1)
+    /** The seeded schedule turns switches 1 and 3 on and switch 2 off. */
+    private val wakeMessage = """{"switch_state_01":"on","switch_state_02":"off","switch_state_03":"on"}"""
+
+    /** Seeds the schedule "Wake", SUN at 6:00, through the API and opens the update screen with it. */
+    private fun openSeededSchedule(): UpdateSchedulerActivity {
+        val token = app.getComponent().sharedPreferences().getString("pref_key_auth_token", "")!!
+        app.getComponent().apiService().addSwitchSchedule(token, ScheduleModelReq(
+            "MK1122", "MK1122/app/switch_state", wakeMessage, "6", "0", "0", "SUN", "Wake")).blockingGet()
+        // The stub assigns the id; single() also confirms that the seeding created exactly one
+        // schedule.
+        val id = backend.switches.schedules.keys.single()
+        val edit = ScheduleUpdateReq(id, "MK1122", "MK1122/app/switch_state", wakeMessage,
+            "6", "0", "0", "SUN", "Wake", 2)
+        return Robolectric.buildActivity(UpdateSchedulerActivity::class.java,
+            Intent(app, UpdateSchedulerActivity::class.java).putExtra("schedule_object", edit)).setup().get()
+    }
+
+    /** Checks every user-visible field of the schedule in the stub, which must be the only one. */
+    private fun assertStoredSchedule(name: String, weekdays: String, hour: String, minute: String, message: String) {
+        val schedule = backend.switches.schedules.values.single()
+        assertEquals(name, schedule.get("SCHEDULE_NAME").asString)
+        assertEquals(weekdays, schedule.get("WEEKDAYES").asString)
+        assertEquals(hour to minute, schedule.get("HOUR").asString to schedule.get("MINUTE").asString)
+        assertEquals("MK1122/app/switch_state", schedule.get("TOPIC").asString)
+        // Both sides are parsed, so key order and spacing do not affect the comparison.
+        assertEquals(JsonParser.parseString(message), JsonParser.parseString(schedule.get("MESSAGE").asString))
+    }
 
     @After
     fun tearDown() = backend.close()
@@ -76,30 +105,16 @@
         save.performClick()
         waitUntil { activity.isFinishing }
 
-        val schedule = backend.switches.schedules.values.single()
-        assertEquals("MON,WED", schedule.get("WEEKDAYES").asString)
         // Hour and minute are stored as unpadded strings: 19:05 becomes "19" and "5".
-        assertEquals("19" to "5", schedule.get("HOUR").asString to schedule.get("MINUTE").asString)
-        assertEquals("MK1122/app/switch_state", schedule.get("TOPIC").asString)
-        // Both sides are parsed, so key order and spacing do not affect the comparison.
-        assertEquals(JsonParser.parseString("""{"switch_state_01":"off","switch_state_02":"on","switch_state_03":"off"}"""),
-            JsonParser.parseString(schedule.get("MESSAGE").asString))
+        assertStoredSchedule("Evening", "MON,WED", "19", "5",
+            """{"switch_state_01":"off","switch_state_02":"on","switch_state_03":"off"}""")
         assertEquals(activity.getString(R.string.switch_schedule_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun anEditIsSavedAndClosesTheScreen() {
-        val token = app.getComponent().sharedPreferences().getString("pref_key_auth_token", "")!!
-        app.getComponent().apiService().addSwitchSchedule(token, com.landalin.axiata.iotapp.model.moko_switch.ScheduleModelReq(
-            "MK1122", "MK1122/app/switch_state", """{"switch_state_01":"on","switch_state_02":"off","switch_state_03":"on"}""",
-            "6", "0", "0", "SUN", "Wake")).blockingGet()
-        // The stub assigns the id; single() also confirms that the seeding created exactly one
-        // schedule.
+        val activity = openSeededSchedule()
         val id = backend.switches.schedules.keys.single()
-        val edit = ScheduleUpdateReq(id, "MK1122", "MK1122/app/switch_state",
-            """{"switch_state_01":"on","switch_state_02":"off","switch_state_03":"on"}""", "6", "0", "0", "SUN", "Wake", 2)
-        val activity = Robolectric.buildActivity(UpdateSchedulerActivity::class.java,
-            Intent(app, UpdateSchedulerActivity::class.java).putExtra("schedule_object", edit)).setup().get()
         // Switch 3 shows checked because the edit's message has switch_state_03 on, so the screen
         // restores the switch states from it.
         assertTrue(activity.findViewById<SwitchCompat>(R.id.switchSC3).isChecked)
@@ -112,5 +127,26 @@
         assertEquals("Wake up", schedule.get("SCHEDULE_NAME").asString)
         assertEquals(1, schedule.get("STATUS").asInt)
         assertEquals(activity.getString(R.string.switch_update_success), ShadowToast.getTextOfLatestToast())
+        // Only the name was touched, so the day, time and switch states are still the seeded ones.
+        assertStoredSchedule("Wake up", "SUN", "6", "0", wakeMessage)
+    }
+
+    @Test
+    fun anEditOfDaysTimeAndSwitchesIsStoredOnTheSameSchedule() {
+        val activity = openSeededSchedule()
+        val id = backend.switches.schedules.keys.single()
+
+        // SUN stays selected from the seed, so picking MON adds a second day.
+        pickDay(activity.findViewById<RecyclerView>(R.id.weekListView), 1)
+        activity.findViewById<TimePicker>(R.id.timePickerView).apply { hour = 21; minute = 45 }
+        // Switch 3 is left alone, so its "on" can only come from the restored state.
+        activity.findViewById<SwitchCompat>(R.id.switchSC1).isChecked = false
+        activity.findViewById<SwitchCompat>(R.id.switchSC2).isChecked = true
+        activity.findViewById<View>(R.id.saveScheduleButton).performClick()
+        waitUntil { activity.isFinishing }
+
+        assertEquals(id, backend.switches.schedules.keys.single())
+        assertStoredSchedule("Wake", "SUN,MON", "21", "45",
+            """{"switch_state_01":"off","switch_state_02":"on","switch_state_03":"on"}""")
     }
 }
